The rename job's tests never rename a beat that is already saved to a free name, which is the everyday use of the rename dialog. They also check the saved files loosely: after a refused rename, only one of the two saved names is looked up, so a lost or stray file would go unnoticed. Blank and unchanged names are tried only on an unsaved beat, whose own name cannot clash with a file. Please cover these situations for saved beats, and make every case verify the complete set of saved names, since a faulty rename can cost users their work.

The tests save beats through `BeatActionCoroutine` kind 3, run the rename job, and then look at `projectNameState`, `nameTaken` and the list from `beatFileStorage.getSavedBeatNames()`. Two situations are covered today: renaming to a name that another saved beat holds, and renaming a beat that has never been saved. The situation between them, a saved beat that gets a free name, is missing. That is the one path where the job has to change storage as well as the name flow, so it deserves a case of its own.

The taken-name case is also weaker than its own wording. It saves "First" and "Second", renames to "First", and then asserts about the files only that "Second" is among the saved names. Suppose the job raised `nameTaken`, kept the name "Second", but deleted the file of "First" on the way. The saved names would then be just "Second", and all three present assertions would still hold. Comparing the complete set before and after the rename exposes this, because a set of "First" and "Second" does not equal a set of "Second" alone.

The blank and same-name checks have a similar gap. They run on the beat called "Fresh", which is unsaved and for which the test asserts that no file exists. When "Fresh" is renamed to "Fresh", the lookup for a taken name cannot find anything, so `nameTaken` stays false whether or not the job recognises the name as the beat's own. On a saved beat called "Kept" the situation differs, because "Kept" really is in the saved list. A job that looked for clashes before comparing with the current name would raise the flag there, and only a saved beat can reveal that.

I want all cases to judge storage in the same way, so I take a snapshot of the saved names before the rename and compare it with the names afterwards. The snapshot goes through `toSet()` for two reasons. It is a copy, so it stays fixed even if the storage returns a collection that it later modifies, and it ignores order, which these tests have no reason to prescribe. Asserting a literal set such as "First" and "Second" would be shorter, but it would also claim that storage is empty when a test begins. I would rather not rest on that, so each expectation is stated relative to the snapshot.

A comparison with a snapshot has one trap: if the save step silently wrote nothing, two empty sets would be equal and the case would prove nothing. For that reason the taken-name case first asserts that both "First" and "Second" are in the snapshot. Together with the equality afterwards, this still includes the old check that "Second" survives, so nothing is loosened. The saved-beat cases assert in the same way that the beat's own file exists before the rename is tried.

For the free-name case I save "Other" and then "Draft", and rename to "Final". If the snapshot holds exactly "Other" and "Draft", the expected result is "Other" and "Final", written as the snapshot without "Draft" and with "Final". This one equality catches three faults: the old file being left behind, the new file never appearing, and the unrelated "Other" being damaged. The case also requires the name flow to read "Final" and `nameTaken` to be false, and it checks beforehand that "Final" is not yet a saved name.

Before that rename I also assert that `isSaved` is true, mirroring the unsaved case, which asserts that it is false. That a save through kind 3 sets this flag is something I infer from its name and from that existing assertion, so it is probably right but should be confirmed by running the test. If it does not hold, the failure appears at the precondition and not as a puzzling difference in the saved names. I assert nothing about the flag after the rename, because these lines do not settle what it should be then.

For the saved beat "Kept" I check after each attempt separately. First comes the blank name of three spaces, then "Kept" itself, and after each one the name and the saved names must match what they were. With a single check at the end, a blank rename that went wrong could be hidden by the second rename putting the name back. `nameTaken` is read once at the end, after the same-name attempt that is most likely to raise it wrongly.

The unsaved case needs only a snapshot at the start and a comparison at the end. At present it looks for a file called "Fresh" before the blank rename is tried, so a stray file written under a blank name would go unnoticed. With the comparison, any additional saved name makes the case fail, while the existing lookup for "Fresh" stays in place.

Three beats now have to be saved across the new cases in addition to the two in the taken-name case, so setting the name and running kind 3 belongs in one small function next to `onMain`. It performs the same two steps in the same order as the taken-name case does now, and failures still surface through `onMain`, which rethrows them on the test thread. The introductory comment should also say that the list is compared as a whole, so that whoever adds the next case follows the same rule.

@@ -2,7 +2,8 @@
  * Exercises the rename job against a MainViewModel whose session restore has finished. Beats are
  * first saved through BeatActionCoroutine kind 3, run on the main dispatcher. rename then launches
  * the job on the view model's scope and waits for it to complete; the name flow, the nameTaken
- * flag and the saved file list are checked afterwards.
+ * flag and the saved file list are checked afterwards. The list is compared as a whole with its
+ * state before the rename, so a lost, leftover or stray file fails the test.
  */
 package com.jaldetec.melroto.viewmodel
 
@@ -52,6 +53,15 @@
         work.getCompletionExceptionOrNull()?.let { throw it }
     }
 
+    /** All saved beat names, copied so that a later rename cannot alter the result. */
+    private fun savedNames(vm: MainViewModel): Set<String> = vm.beatFileStorage.getSavedBeatNames().toSet()
+
+    /** Gives the current beat this name and saves it. */
+    private fun save(vm: MainViewModel, name: String) {
+        vm.projectNameState.value = name
+        onMain { BeatActionCoroutine(3, vm, null).run() }
+    }
+
     /** Launched the way ViewModelAction does: b6.x_2.q(viewModelScope, null, new BeatLoadJob(name, vm, null), 3). */
     private fun rename(vm: MainViewModel, name: String) {
         // The job object is passed as a two-argument function, which needs this unchecked cast.
@@ -64,17 +74,18 @@
     fun aTakenNameRaisesTheNameExistsDialogAndChangesNothing() {
         // Saving twice under two names leaves two files, and the current beat is named Second.
         val vm = restoredViewModel()
-        vm.projectNameState.value = "First"
-        onMain { BeatActionCoroutine(3, vm, null).run() }
-        vm.projectNameState.value = "Second"
-        onMain { BeatActionCoroutine(3, vm, null).run() }
+        save(vm, "First")
+        save(vm, "Second")
+        val savedBefore = savedNames(vm)
+        assertTrue("First" in savedBefore)
+        assertTrue("Second" in savedBefore)
 
         // Renaming to the other saved beat's name sets nameTaken and leaves both the name and the
         // files unchanged.
         rename(vm, "First")
         assertTrue(vm.nameTaken.value)
         assertEquals("Second", vm.projectNameState.value)
-        assertTrue("Second" in vm.beatFileStorage.getSavedBeatNames())
+        assertEquals(savedBefore, savedNames(vm))
     }
 
     @Test
@@ -83,6 +94,7 @@
         // A freshly restored beat is unsaved, so renaming it changes only its name and writes no
         // file.
         assertFalse(vm.isSaved.value)
+        val savedBefore = savedNames(vm)
         rename(vm, "Fresh")
         assertEquals("Fresh", vm.projectNameState.value)
         assertFalse("Fresh" in vm.beatFileStorage.getSavedBeatNames())
@@ -93,5 +105,41 @@
         rename(vm, "Fresh")
         assertEquals("Fresh", vm.projectNameState.value)
         assertFalse(vm.nameTaken.value)
+        assertEquals(savedBefore, savedNames(vm))
+    }
+
+    @Test
+    fun aSavedBeatTakesItsFileAlongToAFreeName() {
+        val vm = restoredViewModel()
+        save(vm, "Other")
+        save(vm, "Draft")
+        assertTrue(vm.isSaved.value)
+        val savedBefore = savedNames(vm)
+        assertTrue("Draft" in savedBefore)
+        assertFalse("Final" in savedBefore)
+
+        // The new name replaces the old one in the saved list, and the other beat's file stays.
+        rename(vm, "Final")
+        assertEquals("Final", vm.projectNameState.value)
+        assertFalse(vm.nameTaken.value)
+        assertEquals(savedBefore - "Draft" + "Final", savedNames(vm))
+    }
+
+    @Test
+    fun aSavedBeatKeepsItsNameAndFileOnABlankOrSameName() {
+        val vm = restoredViewModel()
+        save(vm, "Kept")
+        val savedBefore = savedNames(vm)
+        assertTrue("Kept" in savedBefore)
+
+        rename(vm, "   ")
+        assertEquals("Kept", vm.projectNameState.value)
+        assertEquals(savedBefore, savedNames(vm))
+
+        // The beat's own name is in the saved list here, but it must not count as taken.
+        rename(vm, "Kept")
+        assertEquals("Kept", vm.projectNameState.value)
+        assertEquals(savedBefore, savedNames(vm))
+        assertFalse(vm.nameTaken.value)
     }
 }
